In the interstitial callbacks block, registering a second handler for the same event silently discards the first. If a shared helper registers a shown handler and the screen then registers its own, only the screen's handler ever runs, with no error or warning. Every handler registered for an event should be called when that event happens, in registration order, and all loaded handlers should receive the same pre-cached value. This applies to all seven events. Blocks that register each event once must behave as before; a later registration no longer replaces an earlier one. Document this on the builder.

Each event function on JInterstitalCallbacksBuilder takes a handler and assigns it straight to the matching property: shown sets onInterstitialShown, closed sets onInterstitialClosed, and so on through all seven. A plain assignment means there is room for exactly one handler per event, and whatever was there before is gone. Nothing tells the caller that this has happened, and the function docs only say that the handler is called when the event occurs, which is false for a handler that has been overwritten.

This matters because the builder is the receiver of a block. I know that JInterstital creates a fresh builder, applies the caller's block to it and calls build on the stored builder, so the block is where an app composes its behaviour. A natural way to share code there is an extension function on the builder that registers a few handlers, for instance for counting impressions, followed by the screen's own handlers. With single assignment those two pieces cannot both listen to shown, and which one survives depends only on the order in which they are written.

Take a block that calls shown with a handler adding 1 to a counter and then calls shown again with one adding 10. Under the present lines the second assignment overwrites the first, so after one shown event a counter that starts at 0 holds 10. Under the new lines onInterstitialShown holds a function that runs both, and the counter holds 11. For loaded, suppose two handlers append "a" and "b" together with the flag they receive. An event with isPreCached equal to true gives only "b true" today; afterwards it gives "a true" followed by "b true".

The way I want to do it is to keep one function per event and make the registration combine instead of replace. Each event function passes the current property value and the new handler to a small private chain function, and stores the result. The property types stay as they are, so whatever delivers the events can keep invoking a single function per event. The alternative is to turn every property into a list and loop over it at delivery. That works too, but it touches the declarations, the registrations and the delivery code for all seven events, and it raises the question of a list being changed while it is walked. Combining functions confines the change to registration.

Two versions of chain are needed, because the loaded event carries a Boolean and the other six carry nothing. They can share a name: the parameter types are different function types, both in Kotlin and in the resulting JVM signatures, and the arguments are typed properties and parameters, so the right overload is picked without help. The Boolean version hands the same isPreCached to both handlers, so neither can see a different value from the other.

One detail deserves care. The old handler has to be read when the registration happens, not inside the combined function. If the combined function looked up onInterstitialShown when it ran, it would find itself there and recurse forever. Passing the property as an argument to chain avoids this, since the argument is evaluated before the assignment and the returned function captures the value.

The first registration for an event combines with whatever the property starts with, which is probably an empty handler. In that case the result does nothing extra and then runs the caller's handler once, so a block that registers each event a single time gets the same calls as now. I see no reason to special-case that first registration; an extra empty call on an ad event costs nothing worth a branch.

Registering from inside a handler is also possible, because the builder is still in scope there. The function already running was built earlier and does not change under its own feet, so a handler added during an event joins from the next one. The consequence is that a handler which registers another each time it runs now accumulates them, where today each registration replaces the last. That follows directly from the rule that every registered handler counts, and I prefer stating it in the class documentation to inventing a separate rule for late registrations.

Exceptions are left alone. If the first handler throws, the exception leaves the combined function and the second is not called. Catching it would hide failures in app code, which a registration fix should not decide. The other visible difference is for a block that relies on a later call overriding an earlier default: both now run, and that is precisely the behaviour being asked for.

Tests should register two handlers for every one of the seven events, deliver each event once and check that both run in order, since a mistake in one function would not show up in the others. For loaded, I would deliver both true and false and check the value each handler gets. A single-registration case should confirm exactly one call, and a case that registers shown from within a shown handler should confirm that the new one first runs on the following event.

@@ -6,6 +6,11 @@
 
 /**
  * This is the builder for the interstital state changes that transfer it to callbacks
+ *
+ * Each event function can be used more than once. All handlers registered for an event
+ * are called when it happens, in the order in which they were registered.
+ * A handler registered while an event is being delivered is called from the next event on,
+ * it never replaces the handlers that are already there.
  */
 @JAdsDsl
 class JInterstitalCallbacksBuilder {
@@ -22,49 +27,49 @@
      * @param loaded - gives you boolean isPreCached, true if the Interstitial is loaded from cache
      */
     fun loaded(loaded: (Boolean) -> Unit) {
-        this.onInterstitialLoaded = loaded
+        this.onInterstitialLoaded = chain(this.onInterstitialLoaded, loaded)
     }
 
     /**
      * Call when Interstitial is shown
      */
     fun shown(shown: () -> Unit) {
-        this.onInterstitialShown = shown
+        this.onInterstitialShown = chain(this.onInterstitialShown, shown)
     }
 
     /**
      * Call when Interstitial failed to show
      */
     fun showFailed(showFailed: () -> Unit) {
-        this.onInterstitialShowFailed = showFailed
+        this.onInterstitialShowFailed = chain(this.onInterstitialShowFailed, showFailed)
     }
 
     /**
      * Call when Interstitial is clicked
      */
     fun clicked(clicked: () -> Unit) {
-        this.onInterstitialClicked = clicked
+        this.onInterstitialClicked = chain(this.onInterstitialClicked, clicked)
     }
 
     /**
      * Call when Interstitial is failed to load
      */
     fun failedToLoad(failedToLoad: () -> Unit) {
-        this.onInterstitialFailedToLoad = failedToLoad
+        this.onInterstitialFailedToLoad = chain(this.onInterstitialFailedToLoad, failedToLoad)
     }
 
     /**
      * Call when Interstitial is closed
      */
     fun closed(closed: () -> Unit) {
-        this.onInterstitialClosed = closed
+        this.onInterstitialClosed = chain(this.onInterstitialClosed, closed)
     }
 
     /**
      * Called when Interstitial is expired
      */
     fun expired(expired: () -> Unit) {
-        this.onInterstitialExpired = expired
+        this.onInterstitialExpired = chain(this.onInterstitialExpired, expired)
     }
 
 
@@ -104,4 +109,28 @@
         Appodeal.setInterstitialCallbacks(builder)
     }
 
+    /**
+     * Joins two handlers of the same event into one
+     * @param first - the handler that is already registered, called first
+     * @param next - the handler that is being added, called after it
+     */
+    private fun chain(first: () -> Unit, next: () -> Unit): () -> Unit {
+        return {
+            first.invoke()
+            next.invoke()
+        }
+    }
+
+    /**
+     * Joins two handlers of the loaded event into one, both get the same isPreCached
+     * @param first - the handler that is already registered, called first
+     * @param next - the handler that is being added, called after it
+     */
+    private fun chain(first: (Boolean) -> Unit, next: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { isPreCached ->
+            first.invoke(isPreCached)
+            next.invoke(isPreCached)
+        }
+    }
+
 }
